The weekly anime schedule can only be shown in full. The view model already knows which anime the user has favorited and which ones they get notifications for, but a screen that wants to show only those has to combine the ids with the schedule itself. We want the user to be able to narrow the week to favorites or to subscribed anime, and to go back to everything. The narrowed week should follow changes to the favorites, subscriptions and loaded data, and the choice should survive a refresh. The full schedule must stay available as it is today, and everything should be the default.

The view model loads a week of anime and separately exposes the ids of favorited and subscribed anime as sets. Nothing connects the two. A screen that wants only the favorites has to collect the schedule and the id set, filter every day's list, and repeat that whenever either of them changes. AnimeScheduleFragment already gets its data through this view model and calls refresh from its retry button, so the selection belongs here too, where it probably also outlives a recreated view.

I keep the existing flows as they are and add a second schedule flow beside them. Narrowing the existing schedule flow in place would be smaller, but a collector that expects the full week would then silently receive less as soon as someone picks a filter. With a separate visibleSchedule, current collectors see no difference, and the fragment can move over when it offers the choice.

The choice is an enum with ALL, FAVORITES and SUBSCRIBED. Two independent booleans would raise the question of what both being set means, and nothing here answers it. With one enum value the when expression is exhaustive, so a later fourth choice has to be handled before the code compiles. The initial value is ALL, for which the flow passes the loaded schedule through untouched.

The filtering itself goes on AnimeSchedule, because that class owns the day map and derives series from it. Returning a new AnimeSchedule means series is computed again from the narrowed lists, so the two cannot disagree. I keep every day key, even when its list becomes empty. Dropping days would turn a lookup such as schedule["sunday"] into null only because the user has no favorites on Sunday, and it would also change which days exist depending on the filter. A screen can show its empty state from an empty list.

Take a loaded week where "saturday" holds the ids 1 and 2 and "sunday" holds 2 and 3, with 2 as the only favorite and 1 as the only subscription. Today the loaded week is all there is to observe, so a screen gets all four entries and a series with the ids 1, 2 and 3. With FAVORITES, visibleSchedule has 2 on both days and a series containing 2 once. With SUBSCRIBED, "saturday" has 1, "sunday" is an empty list, and series contains only 1. With ALL, the result equals the loaded week.

Null keeps its meaning of nothing loaded yet. The safe call carries a null schedule through every filter, so an empty week and a missing one stay distinguishable. Since a failed refresh leaves the last loaded schedule in place, the visible one stays in place as well, and refresh has no reason to touch the filter. If the filter is switched to FAVORITES before the repository has delivered anything, the favorites set is still empty and the days are briefly empty too. The flow corrects itself with the first real set, so I accept that.

combine collects all four inputs, so the first subscriber to visibleSchedule also starts the favorites and subscriptions flows, even while the filter is ALL. That costs two repository collections a screen would probably want anyway, and it avoids switching flows on each selection. The header comment describes when those sets begin collecting, so it has to mention this second route. I start the new flow with SharingStarted.Lazily, like the line above it. The new properties stand before the init block, so they are initialized before the first refresh starts. One thing to check is that the id on Anime is an Int, which is probable because the sets hold Int ids for the same anime.

A test should load the week above from a fake service, collect visibleSchedule and step through the three filters, checking the day keys as well as the lists. It should then add a favorite while FAVORITES is selected and expect the new entry without another refresh. A last case should call refresh with a filter selected and check that the selection still applies to the new data.

@@ -4,7 +4,9 @@
  * can be called again: it raises loading, clears the error, then either replaces the schedule or
  * sets an error message, and lowers loading afterwards. A failed refresh leaves the last loaded
  * schedule in place. The favorite and subscription sets start empty and begin collecting from
- * their repositories on first subscription.
+ * their repositories on first subscription, either directly or through the visible schedule. The
+ * visible schedule is the loaded one narrowed by the selected filter, which starts out keeping
+ * everything and is not reset by a refresh.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,7 +36,19 @@
      * first is kept.
      */
     val series: List<Anime> = schedule.values.flatten().distinctBy { it.id }
+
+    /**
+     * Keeps only the anime whose id is in [ids]. Every day stays in the map, with an empty list
+     * when nothing on it matches, so looking up a day works the same for any filter.
+     */
+    fun onlyWithIds(ids: Set<Int>): AnimeSchedule =
+        AnimeSchedule(schedule.mapValues { (_, list) -> list.filter { it.id in ids } })
 }
+
+/**
+ * Which anime [AnimeScheduleViewModel.visibleSchedule] keeps.
+ */
+enum class AnimeScheduleFilter { ALL, FAVORITES, SUBSCRIBED }
 
 @HiltViewModel
 class AnimeScheduleViewModel @Inject constructor(
@@ -54,10 +69,33 @@
         .map { list -> list.map { it.animeId }.toSet() }
         .stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = emptySet())
 
+    private val mutableFilter = MutableStateFlow(AnimeScheduleFilter.ALL)
+    val filter: StateFlow<AnimeScheduleFilter> = mutableFilter
+
+    /**
+     * The loaded schedule narrowed by [filter]; null until a schedule has been loaded. Follows
+     * changes to the schedule, the filter, the favorites and the subscriptions.
+     */
+    val visibleSchedule: StateFlow<AnimeSchedule?> =
+        combine(mutableSchedule, favorites, subscriptions, mutableFilter) { loaded, favoriteIds, subscribedIds, selected ->
+            when (selected) {
+                AnimeScheduleFilter.ALL -> loaded
+                AnimeScheduleFilter.FAVORITES -> loaded?.onlyWithIds(favoriteIds)
+                AnimeScheduleFilter.SUBSCRIBED -> loaded?.onlyWithIds(subscribedIds)
+            }
+        }.stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = null)
+
     /**
      * Runs after the flows above are initialized, since it follows them in declaration order.
      */
     init { refresh() }
+
+    /**
+     * Selects what [visibleSchedule] keeps, without loading anything again.
+     */
+    fun setFilter(filter: AnimeScheduleFilter) {
+        mutableFilter.value = filter
+    }
 
     /**
      * A body whose status is not "success" counts as a failure even with an HTTP success code. A
